The deposit-expansion product list has no way to start over. Once a page comes back short or empty, paging stops for the rest of the activity's life, and new or changed products never appear unless the user leaves and reopens the screen. Users should be able to tap the header title to reload the list from the first page, with paging enabled again. A load that is still running when the user reloads must not put its late result into the fresh list, and must not disturb the fresh request's state.

Today the activity keeps three pieces of paging state: `page`, `isNext` and `isLoading`. `getData` sends `pageNo` and `pageSize` as strings. `onResponse` clears the list when `page==1`, appends otherwise, and sets `isNext=false` when a page has null or fewer than `pageSize` items. The field comment on `isNext` says it plainly: nothing sets it back to true. Take a user who loads page 1 with 10 items and page 2 with 7. After page 2, `isNext` is false, and no amount of scrolling issues another request. The list stays frozen at 17 items even if the server gains products. The only way out is to finish and restart the activity.

The screen has a natural control for this. The layout's own header is already wired up: `msIvback` finishes and `msNaviMore` reveals the navigation layout. `msTitle` only gets its text. Making the title tappable adds no new views and leaves the layout resource as it is. The uses of this class, a view binding constructor and a test row that refers to the class, are not affected by a click listener or a new method.

The reset itself is simple. Set `page` back to 1 and `isNext` back to true, then call `getData`. The existing `page==1` branch in `onResponse` already clears the list, refills it and calls `notifyDataSetChanged`. I also clear the list and notify the adapter at the moment the user taps. Otherwise a failed refresh would leave the old 17 items on screen while `page` is 1 and `isNext` is true. The next scroll to the bottom would then request page 2 and append it after items that came from pages 1 and 2, which duplicates entries. With the list emptied up front, a failed refresh leaves an empty list and `page` at 1, since `onFailure` never goes below 1. A second tap tries again cleanly.

The harder part is a request already in flight. `isLoading` only stops a new scroll-triggered load. It says nothing about a response that is still on its way. Suppose page 3 is loading and the user taps the title. Without any guard, `page` becomes 1, a new request goes out, and then the page-3 response arrives. `onResponse` reads the shared `page` field, sees 1, clears the list, fills it with page-3 data and may set `isNext` from the wrong page. A late `onFailure` from that old call is just as bad: it sets `isLoading=false` while the new request is still running, so a scroll could start a second overlapping request.

One option is to cancel the old call and trust Retrofit. But a cancelled call still delivers `onFailure`, which would clear `isLoading` for the new request. So cancelling alone is not enough. I use a sequence number. Each `getData` takes `final int seq=++requestSeq`, and both callbacks return at once when `seq!=requestSeq`. Only the most recent request may touch `isLoading`, `page`, `isNext` or the list. I also keep the live call in `currentCall` and cancel it on refresh, so the network work is dropped rather than parsed and then ignored. In `onResponse` I check `call.isCanceled()` as well. The stale check runs before `NetUtils.parseData`, because that helper takes the activity and probably reports errors to the user, and a discarded response should not do that.

I did consider just ignoring the tap while `isLoading` is true. That is simpler, but a slow or stuck load-more would then make refresh unusable, and refresh is exactly what someone presses when the list looks stuck. Superseding the old request is the better behaviour.

`currentCall` is set right after the call is created and cleared in whichever callback turns out to be current. So `refresh` only cancels something that is really outstanding. `refresh` sets `isLoading=false` before calling `getData`, and `getData` immediately sets it true again. That keeps the flag honest for the brief moment between the two.

I do not reset `lastLoadDataItemPosition`. The scroll listener recomputes it in `onScrolled`, and forcing it to 0 could match the empty list's item count of 0 on the next idle state. That would trigger a page-2 request if the page-1 request failed, since `isLoading` blocks it only while page 1 is in flight.

Here is an example with the new lines. After pages 1 (10 items) and 2 (7 items), state is `page=2` and `isNext=false`. Tapping the title cancels nothing, because `currentCall` was nulled in the last `onResponse`. The list is emptied and `page` becomes 1. The request carries `pageNo` "1" and `pageSize` "10". If 10 items come back, the list shows them and `isNext` stays true, so scrolling to the bottom loads page 2 again. Under the present lines the same tap does nothing at all.

A second example covers the race. Page 3 is in flight with sequence 3 and the user taps. The call is cancelled, and `getData` issues sequence 4 for page 1. When sequence 3's `onFailure` (from the cancel) or a late `onResponse` arrives, `3!=4`, so it returns without touching `isLoading`, `page` or the list. Sequence 4's response then fills the list as page 1.

Several comments become false and need mending. The class header gains a sentence about tapping the title. The `isNext` comment no longer says nothing resets it. The `isLoading` comment now notes that only the current request's callbacks clear it. The `page` comment mentions the reset to 1. The "cleared before anything else" remark in `onResponse` now follows the stale check, so it should say "before any result handling".

A test should pin down several things. After a short page, a refresh sends `pageNo` "1" and re-enables paging. A response belonging to a superseded request leaves the list and `page` untouched. A cancelled call's failure does not clear `isLoading` for the newer request. A failed refresh leaves an empty list with `page` at 1.

@@ -5,7 +5,8 @@
  * When scrolling stops with the last item fully shown, onScrollStateChanged increments page and
  * calls getData, but only if more pages are expected and no request is running. The response
  * callback appends to the list or replaces it for page 1, and rolls page back when a request
- * fails.
+ * fails. Tapping the header title starts over from page 1, enables paging again and discards
+ * any request that was still running.
  */
 package com.telrinix.jiancai.activity;
 
@@ -52,20 +53,29 @@
     List<DingjinPengZhangProductBean>list=new ArrayList<>();
     DingjinPengzhangProductAdapter adapter;
     /**
-     * Becomes false once a page returns null or fewer than pageSize items. Nothing here sets it
-     * back to true, so paging stops for the rest of this activity's life.
+     * Becomes false once a page returns null or fewer than pageSize items. Only refresh sets it
+     * back to true; until then paging stays stopped.
      */
     boolean isNext=true;
     /**
      * Keeps a second request from starting while one is in flight. It is set at the start of
-     * getData and cleared in both callbacks.
+     * getData and cleared in the callbacks of the current request only.
      */
     boolean isLoading=false;
     /**
      * 1-based page number. It is incremented before a load-more request and decremented if that
-     * request fails, so the next scroll retries the same page.
+     * request fails, so the next scroll retries the same page. refresh puts it back to 1.
      */
     int page=1;
+    /**
+     * Number of the latest request. Callbacks of an older request compare their own number with
+     * this one and return without touching any state.
+     */
+    int requestSeq=0;
+    /**
+     * The request still in flight, or null. refresh cancels it before starting over.
+     */
+    Call<BaseBean<List<DingjinPengZhangProductBean>>> currentCall;
     int pageSize=10;
     @Override
     protected int getContentViewResId() {
@@ -95,6 +105,13 @@
         // isNeedTitle returns false.
         setisTranslucentStatus(true);
         msTitle.setText("定金膨胀商品");
+        msTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the list from the first page.
+                refresh();
+            }
+        });
         msIvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,10 +168,32 @@
             }
         });
     }
+    /**
+     * Starts the list over from page 1. Any request still running is cancelled and its callbacks
+     * are ignored, so a late load-more result cannot be put into the refreshed list. The list is
+     * emptied at once, so a failed refresh never leaves old items for page 2 to be appended to.
+     */
+    void refresh()
+    {
+        if(currentCall!=null)
+        {
+            currentCall.cancel();
+            currentCall=null;
+        }
+        page=1;
+        isNext=true;
+        isLoading=false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     void  getData()
     {
 
         isLoading=true;
+        // Callbacks only act while this is still the latest request.
+        final int seq=++requestSeq;
         Map<String,String> map=new HashMap<String,String>();
         // Paging values are sent as strings, for example pageNo "2" and pageSize "10".
         map.put("pageNo",page+"");
@@ -163,12 +202,19 @@
         GetRequest_Interface request_interface= NetUtils.getRetrofit(map).create(GetRequest_Interface.class);
         //  网络请求 封装数据
         Call<BaseBean< List<DingjinPengZhangProductBean> >> call =request_interface.getDingjinPengzhangProductList(map);
+        currentCall=call;
         call.enqueue(new retrofit2.Callback<BaseBean< List<DingjinPengZhangProductBean> >>() {
             @Override
             public void onResponse(Call<BaseBean<List<DingjinPengZhangProductBean>>> call, Response<BaseBean<List<DingjinPengZhangProductBean>>> response) {
+                // A response to a superseded or cancelled request is dropped unparsed.
+                if(seq!=requestSeq || call.isCanceled())
+                {
+                    return;
+                }
+                currentCall=null;
                 BaseBean<List<DingjinPengZhangProductBean>> baseBean = NetUtils.parseData(response, DingjinPengzProductListActivity.this,"");
-                // Cleared before anything else, so even a null result lets a later scroll try
-                // again.
+                // Cleared before any result handling, so even a null result lets a later scroll
+                // try again.
                 isLoading=false;
                 // A failed load-more parse undoes the increment. A failed first page stays at 1.
                 if (baseBean == null && page > 1) {
@@ -210,6 +256,13 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<DingjinPengZhangProductBean>>> call, Throwable t) {
+                // A superseded request, including one cancelled by refresh, must not clear
+                // isLoading or move page for the request that replaced it.
+                if(seq!=requestSeq)
+                {
+                    return;
+                }
+                currentCall=null;
                 Logger.d("Test","msg"+t.toString());
                 isLoading=false;
                 // Rolls back a load-more page so that page number is requested again. Page 1 is
